The sign-in tests mostly walk the happy path and leave several edge cases unchecked. Only RESULT_CANCELED is tried as a failing result code. Nobody checks that a failed attempt leaves sign-in usable. Logout and delete are never called while nobody is signed in. Only half of the empty-URL rule is checked. Only one provider id is tested for case. A missing current user is never checked. Early login is tried once. Each of these is a place where a quiet regression could slip through. The suite should pin them all down without loosening any existing check.

The test class drives FirebaseFunctionImpl through a Robolectric LoginActivity. startLogin stores a config form, builds the activity and calls login. finish then feeds a result code back through the activity's shadow, taking the queued sign-in intent with getNextStartedActivityForResult. Around that, the existing tests check the intent extras, what isLogin and getLoginType say, and how provider ids map to types. Nearly every case is a well-formed input on the expected path. The edges those comments imply are asserted only in part.

Take signInNotOkFails first. Its comment says any code other than RESULT_OK counts as a failure, but the body only tries RESULT_CANCELED. Suppose someone changed the check to compare against RESULT_CANCELED instead of RESULT_OK. With RESULT_FIRST_USER, which is 1, the present test would still pass, and that attempt would probably be treated as a success. I want a test that feeds RESULT_CANCELED, RESULT_FIRST_USER and RESULT_FIRST_USER + 1 one after another on the same activity. After each one, the failure count should go up by one and isLogin should stay false.

The same test should also show that a failure leaves the configuration usable. The first test already shows that a second login on the same activity reuses its config and that finish can deliver the result of that second attempt. So I can call login again after the three failures and finish with RESULT_OK. I expect one success, failures still at three, isLogin true and getLoginType GOOGLE. GOOGLE is the only configured type, and it is also the default provider, as the first test shows for a list that contains GOOGLE. I keep signInNotOkFails as it is and add this as a separate test, so nothing already checked gets looser.

loginBeforeConfigFailsAtOnce checks the failure count and the logged error, but not the rest of the state. It does not check that successes stays at 0, that the result holds no user, or that isLogin is false afterwards. It also calls login only once. A version that queued the early call and waited for a config would still report one failure, then later report a success nobody asked for. A second early call should raise failures to 2. That is the synchronous behaviour the test name promises.

Logout and delete are only ever called after a successful sign-in. An app will often call logout defensively while nobody is signed in. I add a test that starts a login with EMAIL and calls logout and delete before any result arrives. Afterwards isLogin must be false and getLoginType must be NONE. The listener must not have been told anything either, so successes and failures both stay at 0. I deliberately leave out any claim about what happens to the pending sign-in afterwards. Nothing in this class says whether logout cancels it, and I do not want the test to fix behaviour that no one has decided on.

The URL extras have a rule with two halves. The oneUrl comment says both URLs must be non-empty before either is set. Yet the test only passes ("https://t", "") and only checks that tosUrl is null. Today, an implementation that set privacyPolicyUrl whenever the second URL was non-empty would pass. So would one that only checked the second URL. I add the missing privacyPolicyUrl assertion to oneUrl and a mirror case with ("", "https://p"). There, both extras must be null as well. The comment gains a sentence for the reverse direction.

The longest overload is tested only with every argument filled in. If its URL handling were copied separately from the two-string overload, it could set empty extras. I add a case with logo 3, theme 4, the same layout, and two empty strings. Logo and theme should still come out as 3 and 4, and the layout should be the same object. tosUrl and privacyPolicyUrl should both be null. This shows that empty URLs drop only the URL extras and leave the others alone.

In providerIdsMapToLoginTypes, the comment stresses that "Google.com" with a capital G still maps to GOOGLE. But only that one id is tried in a different case. If the lookup used equalsIgnoreCase only for the Google branch, the test would not notice. I add a second loop over upper-case forms: "PHONE", "PASSWORD", "FACEBOOK.COM", "TWITTER.COM", "GITHUB.COM" and "APPLE.COM". They should map to PHONE, EMAIL, FACEBOOK, TWITTER, GITHUB and NONE. For example, "GITHUB.COM" should give GITHUB, just as "github.com" does today. "APPLE.COM" should still give NONE and not match anything by accident. The assertion message is the id, as in the existing loop, so a failure names the id that broke.

That test also covers a current user whose provider id is null, but not the plainer case where there is no current user at all. tearDown relies on setCurrentUser(null) meaning signed out, but no test asserts it. A null check written only for the provider id would throw a NullPointerException there and never return NONE. I add setCurrentUser(null) at the end, followed by assertFalse on isLogin and assertEquals NONE on getLoginType.

I considered some other edge cases and left them out. These are an empty type list, a list with only NONE, duplicate types and null URL strings. The current lines give no hint of the intended behaviour for them. A test would be choosing the behaviour rather than pinning it down. The cases I do add each follow from a rule a comment here already states, or from state the existing tests already set up.

Nothing outside the test class changes, and no production code needs to change. All the new calls are ones the file already makes the same way: startLogin, finish, signInIntent, the configLoginType overloads, login, logout, delete, setCurrentUser, isLogin and getLoginType. The one new constant is Activity.RESULT_FIRST_USER, from the platform's Activity class, which is already imported. No new imports are needed. Every existing assertion stays as it is.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void logoutAndDeleteWithoutSignInStaySignedOut() {
+        Result result = new Result();
+        Activity activity = startLogin(a -> firebase.configLoginType(a, Arrays.asList(FirebaseLoginType.EMAIL)), result);
+        // Nobody has signed in yet, so logout and delete have no user to act on; neither may
+        // report a user afterwards or tell the listener anything.
+        firebase.logout(activity);
+        firebase.delete(activity);
+        assertFalse(firebase.isLogin());
+        assertEquals(FirebaseLoginType.NONE, firebase.getLoginType());
+        assertEquals(0, result.successes);
+        assertEquals(0, result.failures);
+    }
+
+    @Test
     public void signInNotOkFails() {
         Result result = new Result();
         Activity activity = startLogin(a -> firebase.configLoginType(a, Arrays.asList(FirebaseLoginType.GOOGLE)), result);
@@ -173,6 +187,32 @@
     }
 
     @Test
+    public void everyCodeButOkFailsAndLaterSignInStillWorks() {
+        Result result = new Result();
+        Activity activity = startLogin(a -> firebase.configLoginType(a, Arrays.asList(FirebaseLoginType.GOOGLE)), result);
+        // Codes an app defines from RESULT_FIRST_USER upward fail just like RESULT_CANCELED.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1};
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                firebase.login(result);
+            }
+            finish(activity, codes[i]);
+            assertEquals(i + 1, result.failures);
+            assertFalse(firebase.isLogin());
+        }
+        assertEquals(0, result.successes);
+        assertNull(result.user);
+
+        // A failed attempt leaves the config in place, so a later RESULT_OK still signs in.
+        firebase.login(result);
+        finish(activity, Activity.RESULT_OK);
+        assertEquals(1, result.successes);
+        assertEquals(codes.length, result.failures);
+        assertTrue(firebase.isLogin());
+        assertEquals(FirebaseLoginType.GOOGLE, firebase.getLoginType());
+    }
+
+    @Test
     public void loginBeforeConfigFailsAtOnce() {
         Result result = new Result();
         // No activity has applied a config, so login fails synchronously and logs an error under
@@ -180,6 +220,13 @@
         firebase.login(result);
         assertEquals(1, result.failures);
         assertTrue(SdkTestSupport.loggedError("FirebaseLogin", "Call configLoginType before login"));
+        assertEquals(0, result.successes);
+        assertNull(result.user);
+        assertFalse(firebase.isLogin());
+        // A second early call fails again at once instead of waiting for a config.
+        firebase.login(result);
+        assertEquals(2, result.failures);
+        assertEquals(0, result.successes);
     }
 
     @Test
@@ -217,6 +264,11 @@
         // With the second URL empty, the terms URL is left off too: both must be non-empty to be
         // set.
         assertNull(oneUrl.getStringExtra("tosUrl"));
+        assertNull(oneUrl.getStringExtra("privacyPolicyUrl"));
+        // The same holds the other way round: an empty terms URL drops the privacy URL as well.
+        Intent otherUrl = signInIntent(startLogin(a -> firebase.configLoginType(a, types, "", "https://p"), new Result()));
+        assertNull(otherUrl.getStringExtra("tosUrl"));
+        assertNull(otherUrl.getStringExtra("privacyPolicyUrl"));
 
         Intent picker = signInIntent(startLogin(a -> firebase.configLoginType(a, types, layout), new Result()));
         // The very same layout object is carried on the intent.
@@ -230,6 +282,16 @@
         assertSame(layout, all.getSerializableExtra("authMethodPickerLayout"));
         assertEquals("https://t", all.getStringExtra("tosUrl"));
         assertEquals("https://p", all.getStringExtra("privacyPolicyUrl"));
+
+        // In the longest overload too, empty URLs leave both URL extras off while logo, theme and
+        // layout are still set.
+        Intent noUrls = signInIntent(startLogin(a -> firebase.configLoginType(a, types, 3, 4, layout, "", ""),
+                new Result()));
+        assertEquals(3, noUrls.getIntExtra("logo", 0));
+        assertEquals(4, noUrls.getIntExtra("theme", 0));
+        assertSame(layout, noUrls.getSerializableExtra("authMethodPickerLayout"));
+        assertNull(noUrls.getStringExtra("tosUrl"));
+        assertNull(noUrls.getStringExtra("privacyPolicyUrl"));
     }
 
     @Test
@@ -244,9 +306,21 @@
             // The provider id is the assertion message, so a failure names the id that broke.
             assertEquals(ids[i], types[i], firebase.getLoginType());
         }
+        // Case is ignored for every provider id, not only Google's; an unknown id stays NONE.
+        String[] upper = {"PHONE", "PASSWORD", "FACEBOOK.COM", "TWITTER.COM", "GITHUB.COM", "APPLE.COM"};
+        FirebaseLoginType[] upperTypes = {FirebaseLoginType.PHONE, FirebaseLoginType.EMAIL, FirebaseLoginType.FACEBOOK,
+                FirebaseLoginType.TWITTER, FirebaseLoginType.GITHUB, FirebaseLoginType.NONE};
+        for (int i = 0; i < upper.length; i++) {
+            FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser(upper[i]));
+            assertEquals(upper[i], upperTypes[i], firebase.getLoginType());
+        }
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser(null));
         // A current user whose provider id is null counts as not logged in.
         assertFalse(firebase.isLogin());
         assertEquals(FirebaseLoginType.NONE, firebase.getLoginType());
+        FirebaseAuth.getInstance().setCurrentUser(null);
+        // With no current user at all the answer is the same, and nothing throws.
+        assertFalse(firebase.isLogin());
+        assertEquals(FirebaseLoginType.NONE, firebase.getLoginType());
     }
 }
